The personal-tab tests let too much slip through. An entry's click is checked only against the first activity it records. A click that starts nothing fails with a bare NullPointerException, and a click that starts a second screen goes unnoticed. A launch-time intent from the main screen would also be mistaken for the first click's. On the feedback screen only two spaces are tried as empty input. A fully empty box is never submitted, and repeated refusals are not shown to each raise a toast of their own. I want these cases covered, with failures that name the screen involved.

The `open` helper clicks an entry and takes one intent with `getNextStartedActivity`. It then reads `intent.getComponent().getClassName()`. If the click starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about which entry was at fault. If the click starts two activities, the second stays in the queue. The next `open` call then picks it up and compares it against the wrong screen, or it is silently ignored after the last click. The comment that each call sees only what its own click started holds only if every click starts exactly one activity, and nothing checks that.

I make the helper enforce it. An `assertNotNull` with a message naming `screen.getSimpleName()` runs before the component is read. After the class check, an `assertNull` with a similar message confirms the queue is empty. Take the privacy entry as an example. Today, a click that records one intent of `UserPrivacyOrAgreementActivity` with type "privacy" passes, and it still passes because the follow-up read returns null. A click that records nothing now fails with "no activity started for UserPrivacyOrAgreementActivity" instead of a NullPointerException. A second stray intent now fails on the spot. I extend the helper's comment to state the exactly-one rule, so it stays true. The new import for `assertNotNull` is the only other change this needs.

A related gap sits at the start of `eachEntryOpensItsScreen`. `start(MainActivity.class, null)` could record an intent of its own, and the first `open` would then check the feedback entry against it. I assert that nothing is queued right after start. I keep this as a plain assertion rather than draining the queue, because draining would hide a real launch-time navigation.

On the feedback screen, the existing test sets "  " and expects the toast "请输入反馈内容" with no started activity. An empty string "" is the most common empty submission and is never tried. A second, separate refusal is not tried either. `getTextOfLatestToast` keeps returning the old text even if a later click shows no toast at all, so the text check alone cannot tell a fresh toast from a stale one. `ShadowToast.shownToastCount()` can tell them apart. I record the count once the screen has started. For each blank input I then expect the count to rise by exactly one, the latest toast text to match, and no activity to start. With "" first and "  " second, the counts are before+1 and then before+2. Under the present lines neither expectation is checked.

The set-text-then-click pair now appears several times, so I pull it into a small private `submit` helper beside the tests. The existing `feedbackIsMailedAndEmptyInputIsRefused` uses it too. Its assertions stay exactly as they are: the toast text and null intent for "  ", then `ACTION_SENDTO`, the mailto data built from `R.string.feedback_email`, and the extra text "希望多些教学视频". Only the way the input is entered becomes shorter.

I considered adding tabs or newlines to the blank inputs. Whether those count as empty depends on how the activity tests for blankness, and two spaces being refused does not settle that. A check built on a guess could fail for a reason unrelated to this tab. I also leave out any assumption about a toast on a successful send. Nothing in these tests says there is one, so asserting on it either way would pin down behaviour I cannot ground.

The new refusal test starts its own `FeedbackActivity`, so it does not depend on state left behind by the mailing test. It uses the count before its first click rather than an absolute zero, which keeps it correct even if the screen shows a toast while starting up. The about test is untouched.

The tests should now fail loudly in four situations. The first is an entry that starts nothing. The second is an entry that starts more than one screen. The third is a main screen that navigates by itself at launch. The fourth is a feedback screen that accepts an empty box or stops showing the refusal toast on later attempts. Every check that stands today still stands.

@@ -7,6 +7,7 @@
 package com.prilania.vtbsquaredancing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,24 @@
     /**
      * Clicks the entry, takes the next intent that the shadow recorded, asserts that it targets
      * screen, and returns it so callers can check extras. Taking the intent removes it from the
-     * queue, so each call sees only what its own click started.
+     * queue, so each call sees only what its own click started. The click must start exactly one
+     * activity: starting none fails with a message naming screen, and so does starting a second.
      */
     private Intent open(MainActivity main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = start(MainActivity.class, null);
+        // The main screen must not start anything by itself, or the first click would be checked
+        // against an intent it did not cause.
+        assertNull(shadowOf(main).getNextStartedActivity());
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
         open(main, R.id.ll_mine_about_us, AboutActivity.class);
         // The privacy and agreement entries open the same activity and differ only in the "type"
@@ -50,23 +57,44 @@
         open(main, R.id.constraintLayout2, HistoryActivity.class);
     }
 
+    /**
+     * Puts text into the feedback box and presses submit, the way a user would.
+     */
+    private void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void feedbackIsMailedAndEmptyInputIsRefused() {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  ");
         // Two spaces count as empty: the click must show the toast and start no activity.
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些教学视频");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "希望多些教学视频");
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is read from the feedback_email string resource, so the check follows that
         // resource.
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("希望多些教学视频", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyEmptySubmissionIsRefusedWithItsOwnToast() {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each refusal must show a toast of its own; the latest text alone cannot tell a fresh
+        // toast from one left over by an earlier click.
+        String[] blanks = {"", "  "};
+        for (int i = 0; i < blanks.length; i++) {
+            submit(feedback, blanks[i]);
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+        }
     }
 
     @Test
